On the schedule screen, toggling an exact weekday on and then off again loses the user's earlier choice. Someone with five days per week, or two rest days between sessions, who taps a weekday by mistake and untaps it ends up on three days per week. Clearing the last exact day should bring back the rest-day or days-per-week choice that was last picked or came with the loaded schedule, with rest days winning if the schedule has both. Three days per week should remain the result only when there is no such choice. A stray tap should not quietly change someone's plan.

The schedule screen offers three ways to describe a plan, and selecting one clears the other two. That exclusivity is right, but it has a side effect: the flows are the only place where a choice lives, so clearing a flow also forgets what the user picked. Nothing remembers that the plan was five days per week once a weekday becomes active.

The loss shows in onDayToggled. When the toggled list comes out empty, the handler writes 3 into _daysPerWeek and null into _restDaysBetween, whatever was there before the weekday was tapped. For someone who had no count at all, three is a reasonable starting point. For someone who had one, it is a silent replacement, and the rest-day case is worse because even the kind of schedule changes.

Take a user on five days per week who taps one weekday. The list now has one entry, so both counted flows become null. They tap the same weekday again, the list is empty, and today daysPerWeek becomes 3. With the new behaviour the 5 is still held, so daysPerWeek returns to 5, restDaysBetween stays null and the exact days are empty, which is where they began.

Loading has the same gap. The setter gives exact days precedence over rest days, and rest days over days per week, so a ScheduleData with one exact day, restDays of 2 and daysPerWeek of 4 activates only the exact day. The two counts are read and then dropped. Untapping that day today yields three days per week, although the loaded data names a better answer. I want it to yield two rest days, following the precedence the setter already applies between the counts.

So I keep the last counted choice in a private field beside the flows. I model it as a small sealed class with one case for rest days and one for days per week, because exactly one of them holds at a time. Two nullable integers could do the job, but they would permit both set or neither set, and every reader would have to decide what those combinations mean. The field starts as three days per week, which preserves the existing result when a weekday is toggled on and off before any count has been chosen or loaded.

An alternative is to stop clearing the counted flows while exact days are active and let the screen work out which mode wins. I reject that because the flows are public and each handler nulls the inactive ones, so whoever collects them probably treats a non-null count as the active mode. Leaving a hidden 5 in daysPerWeek would make two modes look selected at once. The memory belongs inside the view model, with the public values still describing only the active mode.

I also consider snapshotting the counts inside onDayToggled at the moment the first weekday is added. That handles the mistaken tap but not a schedule that loads with exact days, since both counted flows are already null by then. Recording the count where it is chosen or loaded covers both situations with one rule, and the toggle handler only needs to know when to restore it.

With the field in place, publishing a count becomes a single private function that reads the remembered value, fills the matching flow, nulls the other and empties the exact days. The setter, onDaysPerWeekSelected, onRestBetweenDaysSelected and the empty case of the toggle all end in that same state, so they can share it. In the setter I record the count before looking at the exact days, which is what lets a schedule with weekdays carry its count along. The branch that activates exact days stays as it is.

For inputs without exact days the loaded result does not move. With restDays of 2 and daysPerWeek of 4, today's rest-day branch gives restDaysBetween 2 and a null daysPerWeek, and the remembered rest-day case publishes the same. With everything null, the present default of 3 becomes the remembered days-per-week value and is then published. Assigning null still skips the block, so it touches neither the flows nor the remembered count, while a later non-null assignment replaces the count along with the rest.

A few sequences deserve care. If a user picks four days per week, then two rest days, then taps and untaps a weekday, the most recent count wins and two rest days return; I do not keep a separate memory for each mode, because only the last choice was in effect. Toggling among several weekdays never disturbs the remembered count, since it is written only by loading and by the two count handlers. In the empty case the toggle has already stored an empty list, and publishing another empty list is equal to it, so a StateFlow has nothing new to announce. Counts are still taken as given, without any range check.

The public surface keeps its shape. The handlers and the flows keep their names and types, and ComposeDependencyInjector constructs ScheduleViewModel exactly as before. The overview comment at the top of the file should mention the memory, because otherwise a reader would assume that clearing a mode discards it. The comment in the toggle that promises a fallback to three days per week becomes false and has to change too.

Tests should pin down the round trips. From five days per week, a weekday on and off must give 5, with null rest days and no exact days; from two rest days it must give 2, with a null daysPerWeek. A schedule loaded with one weekday and both counts must fall back to the rest days once that weekday is removed, and one loaded with only a weekday must fall back to 3. I would also assert that both counted flows are null while any weekday is active, since that is the property a careless version of this memory would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule screen's state as three StateFlows, one for each way of choosing a schedule:
  * exact weekdays, rest days between sessions, or days per week. The initialScheduleData setter and
- * every handler set one mode and clear the other two. Until initialScheduleData is given a
- * non-null value, all three flows stay empty, so no mode is active. The theme is read from
- * preferences once, when the view model is constructed.
+ * every handler set one mode and clear the other two. The last rest-day or days-per-week count is
+ * remembered while exact days are active, and returns when the last exact day is toggled off.
+ * Until initialScheduleData is given a non-null value, all three flows stay empty, so no mode is
+ * active. The theme is read from preferences once, when the view model is constructed.
  */
 package com.belvaro.compose.screen.schedule
 
@@ -40,20 +41,20 @@
                 val exactDays = it.exactDays.orEmpty()
                 val restDays = it.restDays
                 val daysPerWeek = it.daysPerWeek
+                // Remembered even when exact days win, so that clearing them has a count to return to
+                lastCounted = if (restDays != null) {
+                    CountedSchedule.RestDays(restDays)
+                } else {
+                    // When both counts are null, days per week defaults to 3.
+                    CountedSchedule.DaysPerWeek(daysPerWeek ?: 3)
+                }
                 // Exact days take precedence over rest days, which take precedence over days per week
                 if (exactDays.isNotEmpty()) {
                     _exactDays.value = exactDays
                     _daysPerWeek.value = null
                     _restDaysBetween.value = null
-                } else if (restDays != null) {
-                    _restDaysBetween.value = restDays
-                    _daysPerWeek.value = null
-                    _exactDays.value = emptyList()
                 } else {
-                    // When all three inputs are null or empty, days per week defaults to 3.
-                    _daysPerWeek.value = daysPerWeek ?: 3
-                    _exactDays.value = emptyList()
-                    _restDaysBetween.value = null
+                    showCounted()
                 }
             }
         }
@@ -65,6 +66,20 @@
 
     private val _exactDays = MutableStateFlow<List<WeekdayType>>(emptyList())
     val exactDays: StateFlow<List<WeekdayType>> = _exactDays.asStateFlow()
+
+    /**
+     * A schedule given as a number of days instead of as exact weekdays.
+     */
+    private sealed class CountedSchedule {
+        data class RestDays(val days: Int) : CountedSchedule()
+        data class DaysPerWeek(val days: Int) : CountedSchedule()
+    }
+
+    /**
+     * The count that was chosen or loaded last. It is kept while exact days are active, and
+     * starts as three days per week for the case where no count was ever given.
+     */
+    private var lastCounted: CountedSchedule = CountedSchedule.DaysPerWeek(3)
 
     /**
      * Each toggle builds a new list, so the flow's value changes whenever the contents differ.
@@ -79,10 +94,9 @@
             }
         }
         _exactDays.value = newDays
-        // With no exact days left, fall back to three days per week
+        // With no exact days left, go back to the count that was chosen or loaded last
         if (newDays.isEmpty()) {
-            _daysPerWeek.value = 3
-            _restDaysBetween.value = null
+            showCounted()
         } else {
             _daysPerWeek.value = null
             _restDaysBetween.value = null
@@ -93,17 +107,26 @@
      * The value is stored without a range check.
      */
     fun onDaysPerWeekSelected(daysPerWeek: Int) {
-        _daysPerWeek.value = daysPerWeek
-        _restDaysBetween.value = null
-        _exactDays.value = emptyList()
+        lastCounted = CountedSchedule.DaysPerWeek(daysPerWeek)
+        showCounted()
     }
 
     /**
      * The value is stored without a range check, and any exact days are cleared.
      */
     fun onRestBetweenDaysSelected(restDays: Int) {
-        _daysPerWeek.value = null
-        _restDaysBetween.value = restDays
+        lastCounted = CountedSchedule.RestDays(restDays)
+        showCounted()
+    }
+
+    /**
+     * Publishes the remembered count and clears the exact days. Only one of the two counted flows
+     * receives a value; the other becomes null.
+     */
+    private fun showCounted() {
+        val counted = lastCounted
+        _restDaysBetween.value = (counted as? CountedSchedule.RestDays)?.days
+        _daysPerWeek.value = (counted as? CountedSchedule.DaysPerWeek)?.days
         _exactDays.value = emptyList()
     }
 
